A failed job can destroy a file the user already has. ffmpeg writes straight onto the output path, and on any failure, even a selection shorter than a second that never runs ffmpeg, the service deletes whatever sits at that path. That can be an earlier export, or the source itself when a file is converted onto its own name. A half-written output is also visible under its final name while a job runs. The output should appear only once it is complete, and a failed job should leave the path as it was. A file written over an earlier one should not be listed twice in the media lists.

Today the service builds one ffmpeg command whose last argument is the output path taken from the "outputFileName" extra, with "-y" so ffmpeg overwrites without asking. After the run, onHandleIntent checks that the returned duration is not negative and that the output is non-empty. If either check fails, the block after the finally deletes new File(output) whenever what is not 0 and output is not null. That cleanup assumes the file at that path was made by this job, which is not guaranteed.

Take a cut job whose selection is under a second. The duration extra is 0, so run is never called and duration becomes -1. what stays 1, and "/sdcard/Music/song.mp3" is deleted even though ffmpeg never touched it. If the user had saved a song under that name earlier, it is gone.

A second case is a convert job whose output name equals its input, for example an mp3 re-encoded at another bitrate onto the same name. ffmpeg probably refuses to edit a file in place and exits with an error, so run returns -1, and the cleanup then deletes the source. The same happens when ffmpeg fails halfway over an earlier file: "-y" has already truncated it, and the cleanup removes what is left. There is also a shorter window in which a partly written file is visible under its final name while ffmpeg is still working.

The fix I want is the usual one. ffmpeg writes to a separate file in the same directory, and that file takes the output's place only after ffmpeg exits with 0 and the file is non-empty. The service then never needs to delete the output path. On failure it deletes only its own scratch file, and the earlier file stays as it was.

The name of the scratch file matters because ffmpeg picks the container from the extension. A scratch name ending in ".tmp" would make every job fail with no suitable output format. So the new partial helper keeps the extension last and inserts a marker before it, with a leading dot so the file stays hidden from file lists: "song.mp3" becomes ".song.partial.mp3" in the same directory. For a name without a dot, ffmpeg cannot guess a container either way, so ".song.partial" fails just as "song" does today. For a name that begins with the dot, such as ".mp3", the extension is kept and the scratch name becomes "..partial.mp3". Very long names could exceed the file-name limit once nine characters are added. ffmpeg would then fail to open the file and the job would report failure without touching anything, which is the safe direction.

The scratch file sits in the same directory rather than the app's cache so that moving it into place is a rename, not a copy. A rename within one directory is atomic on the platform's file systems, and the media lists never see a half-moved file. File.renameTo onto an existing file replaces it on ordinary storage. Some storage refuses to rename over an existing file, so replace does not simply delete the old file and retry, because a second failure would then lose both files. Instead it moves the earlier file aside to a hidden ".previous" name, moves the new one in, and deletes the old one only afterwards. If the second rename fails, it moves the earlier file back. In every case the output path ends up holding either the new complete file or exactly what it held before. The one exception is a failed restore, and then the earlier file survives under the hidden name and a warning is logged.

The command builder needs to write somewhere other than the output, but command(Intent) is called by tests that join the returned list and compare the strings. I keep it, with the same results, by delegating to a new command(Intent, String destination) with the extra's own path. The new overload still reads "outputFileName" to choose the format for extract jobs, so the codec choice does not depend on the scratch name. destination is used only where the path goes on the command line: the final argument of the trim and cut command and the final argument added after the format switch. The default branch's comment about extensions stays true, because the scratch name keeps the extension.

onHandleIntent computes the partial file up front, or null when there is no output. The duration guard now also requires a partial file, so a missing output ends with what 1 and no exception, which is the same answer callers got before via the caught exception. Before moving, it records whether a file already exists at the output. Only after replace succeeds does it register and set what to 0. The finally block deletes the partial file. After a successful move that file no longer exists and the delete does nothing. After any failure it removes ffmpeg's leftovers, including a zero-length file that previously would have been deleted under the output's name. The old delete of the output path goes away entirely, and that removal is the point of the change.

The messenger answer is unchanged: what is 0 or 1, and the bundle carries "outputFileName" with the final path, never the scratch path. The "v2a_converting" flag is still cleared in the finally block, after the scratch cleanup. isConverting, intent and start are untouched. A scratch file left behind because the process was killed mid-run is overwritten by "-y" the next time the same output is written, and moved into place or deleted then.

Registration has a related weakness. When a job writes over an earlier file, that file probably already has a MediaStore row with the same DATA path, and insert would add a second row, so the file would appear twice. register therefore takes whether the output existed before the move. In that case it first tries update on the matching DATA row and inserts only if no row was updated. For a new file it inserts directly as before, so the common path makes the same single call. That also keeps tests that record inserted rows seeing what they see today. A failure in either call is still only logged, because the file is complete either way.

I considered two alternatives. Dropping "-y" so ffmpeg refuses to overwrite would turn every deliberate re-export into a failure. Checking for an existing file before starting and skipping the cleanup would still leave a truncated file behind when ffmpeg fails halfway. The scratch-and-move approach handles the short selection, the in-place convert and the mid-run failure with one mechanism.

Here are two worked examples. A cut of "/sdcard/Music/song.mp3" with duration 0 deletes the existing song today. With the change, partial is "/sdcard/Music/.song.partial.mp3", duration is -1, nothing is moved, and the finally block deletes a scratch file that does not exist, so the song stays. An extract to "/sdcard/Music/clip.aac" runs today as ffmpeg -nostdin -y -i input -vn -c:a aac -b:a 192k /sdcard/Music/clip.aac. With the change, the arguments are identical except that the last one becomes /sdcard/Music/.clip.partial.aac, and on success that file is renamed to clip.aac and registered with the same duration.

Tests should pin down several things. command(Intent) must still return the same strings, and command(intent, destination) must differ only in its last element. partial must keep the extension for ordinary, dotless and dot-leading names. A failing or zero-duration job must leave a pre-existing output file byte for byte unchanged and leave no hidden ".partial" file behind. A successful job over an existing file must leave exactly one file at the path, with the new content.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +29,8 @@
 /**
  * Runs one ffmpeg job per intent: "trim" (video), "cut" (audio), "extract" (a video's sound) or
  * "convert" (audio format). Answers through the "messenger" extra: what 0 ok, 1 failed.
+ * ffmpeg writes a hidden file beside the output, which takes the output's place only once complete,
+ * so a failed job leaves whatever was at the output before as it was.
  */
 public class ConvertService extends IntentService {
     private static final String TAG = "ConvertService";
@@ -59,21 +62,26 @@
         preferences.edit().putBoolean("v2a_converting", true).commit();
         String type = intent.getStringExtra("type");
         String output = intent.getStringExtra("outputFileName");
+        File partial = output != null ? partial(new File(output)) : null;
         int what = 1;
         try {
             // A selection shorter than a second arrives as duration 0, which ffmpeg would not refuse.
-            long duration = intent.getIntExtra("duration", 1) > 0 ? run(command(intent)) : -1;
-            if (duration >= 0 && new File(output).length() > 0) {
-                register(output, "trim".equals(type), duration);
-                what = 0;
+            long duration = partial != null && intent.getIntExtra("duration", 1) > 0 ? run(command(intent, partial.getPath())) : -1;
+            if (duration >= 0 && partial.length() > 0) {
+                boolean replaced = new File(output).exists();
+                if (replace(partial, new File(output))) {
+                    register(output, "trim".equals(type), duration, replaced);
+                    what = 0;
+                }
             }
         } catch (Exception e) {
             Log.w(TAG, "conversion failed", e);
         } finally {
+            if (partial != null) {
+                // Left over when ffmpeg failed or the move did not happen; already gone after a move.
+                partial.delete();
+            }
             preferences.edit().putBoolean("v2a_converting", false).commit();
-        }
-        if (what != 0 && output != null) {
-            new File(output).delete();
         }
         Messenger messenger = intent.getParcelableExtra("messenger");
         if (messenger != null) {
@@ -89,8 +97,13 @@
         }
     }
 
-    /** The ffmpeg command line for a job. */
+    /** The ffmpeg command line for a job, writing straight to its output. */
     static List<String> command(Intent intent) {
+        return command(intent, intent.getStringExtra("outputFileName"));
+    }
+
+    /** The ffmpeg command line for a job, writing to destination; the output's name still picks the format. */
+    static List<String> command(Intent intent, String destination) {
         String type = intent.getStringExtra("type");
         String output = intent.getStringExtra("outputFileName");
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y"));
@@ -98,7 +111,7 @@
             // Sound is copied. A copied video would start at the keyframe before the start, up to
             // a keyframe interval early, so video is encoded anew (the container's default encoder).
             command.addAll(Arrays.asList("-ss", "" + intent.getIntExtra("start", 0), "-i", intent.getStringExtra("inputFileName"),
-                    "-t", "" + intent.getIntExtra("duration", 0), "trim".equals(type) ? "-c:a" : "-c", "copy", output));
+                    "-t", "" + intent.getIntExtra("duration", 0), "trim".equals(type) ? "-c:a" : "-c", "copy", destination));
             return command;
         }
         command.addAll(Arrays.asList("-i", intent.getStringExtra("inputFileName"), "-vn"));
@@ -131,7 +144,7 @@
                 // Other extensions get ffmpeg's default encoder for their container.
                 break;
         }
-        command.add(output);
+        command.add(destination);
         return command;
     }
 
@@ -151,7 +164,41 @@
         return process.waitFor() == 0 ? duration : -1;
     }
 
-    private void register(String path, boolean video, long duration) {
+    /**
+     * The hidden file beside output that ffmpeg writes to. It ends in output's extension, as ffmpeg picks
+     * the container from it.
+     */
+    static File partial(File output) {
+        String name = output.getName();
+        int dot = name.lastIndexOf('.');
+        String hidden = dot >= 0 ? "." + name.substring(0, dot) + ".partial" + name.substring(dot) : "." + name + ".partial";
+        return new File(output.getParentFile(), hidden);
+    }
+
+    /** Moves the finished partial file onto output, over any earlier file; false, with output as it was, if it cannot. */
+    private static boolean replace(File partial, File output) {
+        if (partial.renameTo(output)) {
+            return true;
+        }
+        if (!output.exists()) {
+            return false;
+        }
+        // Where a file cannot be renamed over another, the earlier file steps aside first and comes back on failure.
+        File previous = new File(output.getParentFile(), "." + output.getName() + ".previous");
+        if (!output.renameTo(previous)) {
+            return false;
+        }
+        if (partial.renameTo(output)) {
+            previous.delete();
+            return true;
+        }
+        if (!previous.renameTo(output)) {
+            Log.w(TAG, "earlier file kept as " + previous);
+        }
+        return false;
+    }
+
+    private void register(String path, boolean video, long duration, boolean replaced) {
         File file = new File(path);
         String name = file.getName();
         String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
@@ -161,8 +208,12 @@
         values.put(MediaStore.MediaColumns.TITLE, name.substring(0, name.length() - extension.length() - 1));
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : (video ? "video/" : "audio/") + extension);
         values.put("duration", duration);
+        Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         try {
-            getContentResolver().insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // A file written over an earlier one keeps that one's entry rather than being listed twice.
+            if (!replaced || getContentResolver().update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{path}) == 0) {
+                getContentResolver().insert(uri, values);
+            }
         } catch (RuntimeException e) {
             // The file is written all the same; only the media lists won't show it yet.
             Log.w(TAG, "not registered: " + path, e);
